Pressing Solve does more string work than it needs to. Each input field is copied several times to swap "÷" and "×" for "/" and "*". Every equation is then normalized by a chain of contains and replace calls, and long runs of "=" need several full passes. createExpression normalizes the same equations again and then grows its builder from the default size. The goal is for Solve to turn both fields into the final command in close to one pass over each equation. The command text and the equation list passed on must stay exactly as they are now for every input.

The work behind the Solve key runs in three stages, and each one copies or rescans the text more than it has to. getExpressionList reads each field with getEditableText().toString(), then calls replace("÷", "/") and replace("×", "*"). That makes three fresh strings before the tokenizer sees anything. The same block is written out twice, once for expressionInput1 and once for expressionInput2. Both operator signs are single characters, so the string-for-string replace is heavier than the job needs. On many runtimes that overload goes through general matching machinery instead of a plain character swap.

normalizeEquation is the bigger cost. It calls contains("=") and then contains("=="), and may run replace("=", "=="). After that it loops on contains("===") with replace("===", "=="), and every turn of the loop scans the whole string and builds a new one. The loop exists because one replace cannot collapse a long run. Its own comment uses "x====3" as the example: that takes two replace passes plus three contains checks before it ends as "x==3". In the worst case the number of passes grows with the length of the longest run of "=".

createExpression then runs normalizeEquation again on every element of the list it receives. In this class that list comes straight from getExpressionList, so each string is already normalized. The old method then returns the same text only after three more contains scans. The builder also starts at its default capacity and may grow while the command is assembled.

I first pin down exactly what normalizeEquation produces, because the new version must match it character for character. There are three cases. If the text has no "=" at all, the result is the text plus "==0", and the later steps leave it alone. If the text holds at least one run of two or more "=", the doubling step is skipped. In that case single "=" signs stay single and every longer run shrinks to exactly "==". If every "=" in the text stands alone, each one is doubled, and since doubling separate single signs can never form "===", the loop does nothing. In short, a run of two or more always ends as "==". A lone "=" becomes "==" only when the text has no run of two or more anywhere.

That rule needs one scan to learn three facts: whether there is a lone "=", whether there is a run of two or more, and whether there is a run longer than two. A second pass is needed only when something actually changes. If there is no "=" at all, I return the text plus "==0" straight away. If there is a run of two or more but none longer than two, nothing would change, so I return the same instance and allocate nothing. This is the case createExpression hits on every equation. Otherwise one walk over the text copies other characters as they are. It writes "==" for each run of two or more, and for a lone "=" it writes "=" or "==" depending on whether the text had a longer run. The builder is sized to the input length when there is a run of two or more, and to twice the length when only lone signs exist, so it never has to grow.

I check the examples. Under the old code, "x=3" contains "=" but not "==", so it becomes "x==3". Under the new code the scan finds only a lone sign, and the walk writes "x==3". "x====3" needed two replace passes before; now one scan marks a long run and one walk writes "x==3". "x=y===1" became "x=y==1" under the old code, because finding "==" skipped the doubling. The new walk keeps the lone "=" because a longer run exists, shrinks the run of three, and gives "x=y==1". "x=y==1" is left alone in both versions, and the new code returns the same object after one scan. "x+y" has no "=", so both give "x+y==0". An empty string also gives "==0" in both, although getExpressionList never passes one.

For the fields, I fold the two copied blocks into one private helper that takes the field's text as a CharSequence. Editable is a CharSequence, so no import is needed. The helper copies the characters into a char array in one loop, mapping '÷' to '/' and '×' to '*' on the way. It builds one String, hands it to mTokenizer.getNormalExpression, and adds the normalized result only when the tokenizer's output is not empty. Field order stays the same: the first field, then the second. So the list still holds zero, one or two equations in the same order, and doEval still gets the same list in its second argument. The list is created with capacity two, since it never holds more.

I keep the call to normalizeEquation inside createExpression instead of removing it. createExpression is a protected override, and BaseEquationFragment probably calls it on other paths with lists that have not been through getExpressionList. Dropping the normalization there could change the command for those callers. The new normalizeEquation is idempotent, and for already-normalized input it costs a single scan with no copy. So keeping the call is now nearly free, which is the safer trade.

createExpression also changes shape a little. It normalizes every equation first into a small array and adds up the lengths. Then it sizes the builder from the fixed "Solve({", "},", ")" pieces, the variable list and one separator slot per equation. The comma now goes in before every equation except the first, instead of checking against the last index. The output is the same text: "Solve({" plus the equations joined by ",", then "}", ",", the variable list and ")". With an empty list this is still "Solve({},{x,y})" for the variables this class returns.

I also considered doing the operator mapping inside normalizeEquation, or skipping the tokenizer when a field is empty. I reject both. The mapping has to happen before getNormalExpression sees the text, and what the tokenizer does with an empty string is its own business. It probably returns an empty string, but I do not want to depend on that. Sharing the focus lookup in the click handlers would not help either: that is a single hasFocus call per key press and is not where the time goes.

One edge case is a lone "=" at the very end of the text. The scan handles it by running the loop one index past the end, so the final run is counted in the same branch as every other run. The walk pass finds each run's end with an inner loop bounded by the length, so a trailing run is written correctly too. Text made only of "=" signs works the same way: "=" alone doubles to "==", and "====" shrinks to "==".

The doc comment on normalizeEquation keeps its examples, because they are still true. The Chinese preprocessing comments move to the branches that now do that work. The comment that explains the loop about "x====3" goes away, because there is no loop. The comment in getExpressionList about the operator swap and skipped empty results stays accurate.

A test should feed normalizeEquation a table of inputs and compare against the old rules. The table should cover no "=", lone signs only, a mix of lone signs and "==", runs of three, four and five, a trailing "=", text made only of "=", and the empty string. It should also check that "x==3" comes back as the same instance. For the whole path, fill the two fields with "2x+y=5" and "x÷2=y×3", and the command should still read "Solve({2x+y==5,x/2==y*3},{x,y})" or whatever the tokenizer's normal form makes of those texts. It should also check that the list passed to doEval is unchanged.

@@ -202,23 +202,36 @@
 
     @Override
     protected ArrayList<String> getExpressionList(String text) {
-        ArrayList<String> expressionList = new ArrayList<>();
+        ArrayList<String> expressionList = new ArrayList<>(2);
 
         // "÷" and "×" become "/" and "*" before the tokenizer sees the text. An empty result is
         // skipped, so the list holds zero, one or two equations.
-        String text1 = expressionInput1.getEditableText().toString().replace("÷", "/").replace("×", "*");
-        String promptEquation = mTokenizer.getNormalExpression(text1);
+        addEquation(expressionList, expressionInput1.getEditableText());
+        addEquation(expressionList, expressionInput2.getEditableText());
+
+        return expressionList;
+    }
+
+    /**
+     * Copies one field's text in a single pass, mapping "÷" and "×" to "/" and "*" on the way, and
+     * adds the normalized equation unless the tokenizer returns an empty string.
+     */
+    private void addEquation(ArrayList<String> expressionList, CharSequence input) {
+        int length = input.length();
+        char[] chars = new char[length];
+        for (int i = 0; i < length; i++) {
+            char c = input.charAt(i);
+            if (c == '÷') {
+                c = '/';
+            } else if (c == '×') {
+                c = '*';
+            }
+            chars[i] = c;
+        }
+        String promptEquation = mTokenizer.getNormalExpression(new String(chars));
         if (!promptEquation.isEmpty()) {
             expressionList.add(normalizeEquation(promptEquation));
         }
-
-        String text2 = expressionInput2.getEditableText().toString().replace("÷", "/").replace("×", "*");
-        promptEquation = mTokenizer.getNormalExpression(text2);
-        if (!promptEquation.isEmpty()) {
-            expressionList.add(normalizeEquation(promptEquation));
-        }
-
-        return expressionList;
     }
 
 
@@ -229,15 +242,22 @@
 
     @Override
     protected String createExpression(ArrayList<String> equations, String varsList) {
-        StringBuilder builder = new StringBuilder();
+        int size = equations.size();
+        // Equations from getExpressionList are already normalized, so normalizeEquation returns
+        // them as they are after a single scan.
+        String[] normalized = new String[size];
+        int capacity = "Solve({".length() + "},".length() + varsList.length() + ")".length() + size;
+        for (int i = 0; i < size; i++) {
+            normalized[i] = normalizeEquation(equations.get(i));
+            capacity += normalized[i].length();
+        }
+        StringBuilder builder = new StringBuilder(capacity);
         builder.append("Solve({");
-        for (int i = 0; i < equations.size(); i++) {
-            String equation = normalizeEquation(equations.get(i));
-            if (i != (equations.size() - 1)) {
-                builder.append(equation).append(",");
-            } else {
-                builder.append(equation);
-            }
+        for (int i = 0; i < size; i++) {
+            if (i != 0) {
+                builder.append(",");
+            }
+            builder.append(normalized[i]);
         }
         builder.append("}").append(",").append(varsList).append(")");
         return builder.toString();
@@ -249,24 +269,63 @@
      */
     private String normalizeEquation(String equation) {
         // 简化方程做一些预处理
+        // One scan records whether the text has a lone "=", a run of two or more, and a run longer
+        // than two. The index runs one past the end so that a trailing run is counted too.
+        int length = equation.length();
+        boolean hasSingle = false;
+        boolean hasDouble = false;
+        boolean hasLongRun = false;
+        int run = 0;
+        for (int i = 0; i <= length; i++) {
+            if (i < length && equation.charAt(i) == '=') {
+                run++;
+                continue;
+            }
+            if (run == 1) {
+                hasSingle = true;
+            } else if (run >= 2) {
+                hasDouble = true;
+                if (run > 2) {
+                    hasLongRun = true;
+                }
+            }
+            run = 0;
+        }
+
         // 如果只有左式，则缺省右式设为0
-        if (!equation.contains("=")) {
+        if (!hasSingle && !hasDouble) {
             // "x+y" becomes "x+y==0".
-            equation = equation + "==0";
-        }
-        // 如果只有一个等号，则等同于两个等号，表示相等
-        if (!equation.contains("==")) {
-            // Every single "=" is doubled, so "x=y=1" becomes "x==y==1".
-            equation = equation.replace("=", "==");
-        }
-
-        // 如果有多个连续的等号，则挤压为两个等号
-        while (equation.contains("===")) {
-            // A loop is needed because one pass turns "x====3" into "x===3", which still contains
-            // "===".
-            equation = equation.replace("===", "==");
-        }
-        return equation;
+            return equation + "==0";
+        }
+        // Text with "==" and no longer run is already in its final form; single "=" beside it stay.
+        if (hasDouble && !hasLongRun) {
+            return equation;
+        }
+
+        // 如果只有一个等号，则等同于两个等号，表示相等；如果有多个连续的等号，则挤压为两个等号
+        // Every run of two or more becomes "==". A lone "=" is doubled only when the text has no
+        // run of two or more, so "x=y=1" becomes "x==y==1" and "x=y===1" becomes "x=y==1".
+        StringBuilder builder = new StringBuilder(hasDouble ? length : length * 2);
+        int i = 0;
+        while (i < length) {
+            char c = equation.charAt(i);
+            if (c != '=') {
+                builder.append(c);
+                i++;
+                continue;
+            }
+            int runEnd = i;
+            while (runEnd < length && equation.charAt(runEnd) == '=') {
+                runEnd++;
+            }
+            if (runEnd - i == 1 && hasDouble) {
+                builder.append('=');
+            } else {
+                builder.append("==");
+            }
+            i = runEnd;
+        }
+        return builder.toString();
     }
 
     @Override
